The search history screen spells out the same things several times. Both outcomes of a request repeat the same closing steps, and the choice between the list and the no-data message is written once in each direction, so the two can drift apart. The row adapter also hand-writes plumbing that the platform already provides for a plain list. Please tidy this so that each rule is stated in one place and the request handling reads clearly. Users must see no difference: same rows, messages, refresh behaviour and handling of rejected or empty responses.

The screen does one job, sending a request and showing either rows or a message, yet the code for that job is spread out. onFailure and onSuccess each begin with the same two calls, dismissing mDialog and completing the refresh on mListSubject. onSuccess then goes on to parse, refill the list, report the size, redraw and switch views, all inside an anonymous class nested in requestData. I want the callbacks to say what happened and leave the work to named methods.

The closing steps are the plainest repetition. The comment above them in onFailure says that both callbacks do this first so the spinner stops whatever the outcome, but nothing ties the two copies together. If someone adds a third closing step to one and forgets the other, the screen behaves differently on success and failure. A small private method, endRequest, holds the pair, and the comment moves onto it, where it describes something real.

The visibility code is the subtler case. showNodata makes the text and the image visible and hides the list, while the branch with rows in onSuccess writes the exact opposite for the same three views. The comment on showNodata even has to explain that another place reverses it. These are two halves of one rule: the no-data views and the list are never shown together. I express that rule as setNodataVisible, which takes a boolean and derives all three visibilities from it.

I keep showNodata as a thin method over that, because both places that use it also need to set a message. It sets the text and then asks for the no-data state. The success path with rows calls setNodataVisible with false and leaves the text alone, as it does today. The order in which the text and the image are hidden swaps in that path, but all three calls happen in the same callback, so nothing is drawn between them.

The remainder of onSuccess moves to showSubjects, which takes the parsed AnswerInfoBean. Logging and parsing stay in the callback, since they concern the raw response, and everything about the list and the screen sits together in the new method. The parse still happens before the list is cleared. That order matters: if fastjson throws on malformed text, mSubjects has not been touched under either arrangement, and the exception leaves the callback just as it does now.

A response that parses to null is also worth checking. Today the list is cleared and then getSignIOS is called on null, which throws. In showSubjects the clear still comes first and the same call still throws. I do not want to slip a new guard into a tidy-up, because deciding what the user should see in that case is a question of behaviour and deserves its own change.

The adapter is the other half of the work. SubjectAdapter extends BaseAdapter and writes getCount, getItem and getItemId by hand, each in its most ordinary form: the size of mSubjects, the element at the position, and the position itself. It also stores a Context. ArrayAdapter from the platform supplies exactly these, with a typed getItem and a getContext. Extending it leaves only the constructor and getView, which is the one method that says anything about a history row.

I pass mSubjects itself to the ArrayAdapter constructor that takes a List. That constructor keeps the reference it is given, so clearing and refilling the list in place followed by notifyDataSetChanged continues to work. I considered dropping mSubjects and filling the adapter through its own clear and addAll, but clear would trigger an extra redraw, and the collection form of addAll needs a newer API level than the project may support. Keeping the field avoids both concerns.

Handing the reference over does make one mistake easier to commit. Today the adapter looks up mSubjects on every call, so replacing the list object would still work. Once the adapter holds the reference, a reassigned field would leave it showing the old object. I therefore make the field final, so the compiler refuses the reassignment, and I reword its comment to give that reason. No code in the request handling assigns it; it only clears and adds.

The constructor no longer needs a parameter. SubjectAdapter is an inner class, so it can pass MySubjectActivity.this as the context, which is the same object that onCreate passes in today as this. With the stored field gone, the Context import has no use and goes too, and the BaseAdapter import gives way to ArrayAdapter. ArrayAdapter is also Filterable, which BaseAdapter is not, but that only comes into play if the list turns on text filtering or somebody asks for the filter, and onCreate does neither in the lines around the adapter.

Take a response with signIOS 1 and two records. Under the present code both closing calls run, the list is cleared and receives two rows, setResultSize gets 2, the adapter redraws, and the three views are set so that only the list shows. Under the new code endRequest makes the closing calls, showSubjects does the same refill and passes 2, and setNodataVisible with false yields GONE for the text and image and VISIBLE for the list. getCount answers 2 either way.

Now take signIOS 0 carrying three records. At present the clear runs, the condition fails, setResultSize gets 0, and showNodata presents 暂无搜题记录 with the list hidden. The new path clears, fails the same condition, passes 0 and calls showNodata with the same text, which ends in the same three visibilities. A failed request still shows the net_exception_show string and still leaves rows from an earlier response in mSubjects, because neither endRequest nor showNodata touches the list.

Nothing outside the class should need to follow. SearchSubjectFragment opens this activity by its class, and an existing test builds it through Robolectric; neither depends on the private pieces I rearrange. The adapter is a private inner class, and its getItem still returns the same element, only with a narrower declared type. The public callbacks for refreshing and loading, and the back handler, keep their signatures.

A test should pin the outcomes rather than the new method names. One case feeds a success with rows and checks the adapter count, the list being visible and both no-data views being gone. Another feeds signIOS 0 with records and expects zero rows and the empty message. The most useful one goes through failure and then success on the same activity, because that crosses the visibility rule in both directions. A recycled row bound to a second record should also show that record's subject.

@@ -8,12 +8,11 @@
 package com.valdarel.student.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +45,10 @@
 	private Dialog mDialog;
 	private SubjectAdapter mAdapter;
 	/**
-	 * The adapter reads this list itself, so it is cleared and refilled in place rather than
-	 * replaced, and notifyDataSetChanged then redraws it.
+	 * The adapter is given this list when it is created and keeps the reference, so the list is
+	 * final. It is cleared and refilled in place, and notifyDataSetChanged then redraws it.
 	 */
-	private List<AnswerInfoBean.AnswerInfo> mSubjects = new ArrayList<AnswerInfoBean.AnswerInfo>();
+	private final List<AnswerInfoBean.AnswerInfo> mSubjects = new ArrayList<AnswerInfoBean.AnswerInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +57,7 @@
 		mImvNodata = (ImageView) findViewById(R.id.imv_home_nodata);
 		mTvNodataShow = (TextView) findViewById(R.id.tv_nodata_show);
 		mListSubject = (AutoListView) findViewById(R.id.alv_subject);
-		mAdapter = new SubjectAdapter(this);
+		mAdapter = new SubjectAdapter();
 		mListSubject.setAdapter(mAdapter);
 		mListSubject.setOnRefreshListener(this);
 		mListSubject.setOnLoadListener(this);
@@ -92,10 +91,7 @@
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Both callbacks dismiss the dialog and end the refresh first, so the spinner
-				// stops whatever the outcome.
-				DialogFactory.dismissDialog(mDialog);
-				mListSubject.onRefreshComplete();
+				endRequest();
 				// On failure the list is hidden behind the network message, but mSubjects keeps
 				// any rows from an earlier response.
 				showNodata(getString(R.string.net_exception_show));
@@ -103,41 +99,60 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				DialogFactory.dismissDialog(mDialog);
-				mListSubject.onRefreshComplete();
+				endRequest();
 				String json = responseInfo.result;
 				LogUtils.e("搜题记录json=", json);
-				AnswerInfoBean mAnswerInfoBean = JSONObject.parseObject(json, AnswerInfoBean.class);
-				// The list is cleared before the check. A response with signIOS other than 1, or
-				// with a null value, therefore empties it and shows the no-data text. For example,
-				// signIOS 0 carrying three records shows 0 rows.
-				mSubjects.clear();
-				if (mAnswerInfoBean.getSignIOS() == 1 && mAnswerInfoBean.getValue() != null) {
-					mSubjects.addAll(mAnswerInfoBean.getValue());
-				}
-				// The full count is reported because every record comes in this single response.
-				mListSubject.setResultSize(mSubjects.size());
-				mAdapter.notifyDataSetChanged();
-				if (mSubjects.size() == 0) {
-					showNodata("暂无搜题记录");
-				} else {
-					mImvNodata.setVisibility(View.GONE);
-					mTvNodataShow.setVisibility(View.GONE);
-					mListSubject.setVisibility(View.VISIBLE);
-				}
+				showSubjects(JSONObject.parseObject(json, AnswerInfoBean.class));
 			}
 		});
 	}
 
 	/**
-	 * Shows the message and image and hides the list. The success branch with rows reverses all
-	 * three.
+	 * Dismisses the dialog and ends the refresh. Both callbacks call this first, so the spinner
+	 * stops whatever the outcome.
+	 */
+	private void endRequest() {
+		DialogFactory.dismissDialog(mDialog);
+		mListSubject.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the rows with those of the response, and shows the list or the no-data text.
+	 */
+	private void showSubjects(AnswerInfoBean answerInfoBean) {
+		// The list is cleared before the check. A response with signIOS other than 1, or with a
+		// null value, therefore empties it and shows the no-data text. For example, signIOS 0
+		// carrying three records shows 0 rows.
+		mSubjects.clear();
+		if (answerInfoBean.getSignIOS() == 1 && answerInfoBean.getValue() != null) {
+			mSubjects.addAll(answerInfoBean.getValue());
+		}
+		// The full count is reported because every record comes in this single response.
+		mListSubject.setResultSize(mSubjects.size());
+		mAdapter.notifyDataSetChanged();
+		if (mSubjects.size() == 0) {
+			showNodata("暂无搜题记录");
+		} else {
+			setNodataVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the message and image in place of the list.
 	 */
 	private void showNodata(String text) {
 		mTvNodataShow.setText(text);
-		mTvNodataShow.setVisibility(View.VISIBLE);
-		mImvNodata.setVisibility(View.VISIBLE);
-		mListSubject.setVisibility(View.GONE);
+		setNodataVisible(true);
+	}
+
+	/**
+	 * Switches between the no-data text and image and the list, which are never shown together.
+	 */
+	private void setNodataVisible(boolean visible) {
+		int nodataVisibility = visible ? View.VISIBLE : View.GONE;
+		mTvNodataShow.setVisibility(nodataVisibility);
+		mImvNodata.setVisibility(nodataVisibility);
+		mListSubject.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -150,26 +165,10 @@
 	/**
 	 * 搜题记录的一行：题目和答案图片
 	 */
-	private class SubjectAdapter extends BaseAdapter {
-		private Context mContext;
+	private class SubjectAdapter extends ArrayAdapter<AnswerInfoBean.AnswerInfo> {
 
-		SubjectAdapter(Context context) {
-			mContext = context;
-		}
-
-		@Override
-		public int getCount() {
-			return mSubjects.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mSubjects.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		SubjectAdapter() {
+			super(MySubjectActivity.this, R.layout.item_subject, mSubjects);
 		}
 
 		@Override
@@ -177,12 +176,12 @@
 			// A new row is inflated only when no recycled view is given. Both the text and the
 			// image are set again on every call, so a reused row never keeps the previous record.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_subject, parent, false);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_subject, parent, false);
 			}
-			AnswerInfoBean.AnswerInfo info = mSubjects.get(position);
+			AnswerInfoBean.AnswerInfo info = getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_subject)).setText(info.getSubject());
 			// The image URL is Constant.IMG_URL followed by the record's answer photo path.
-			PicassoDisplay.PicassoSquareDisplay(mContext, Constant.IMG_URL + info.getAnswerPhotoPath(),
+			PicassoDisplay.PicassoSquareDisplay(getContext(), Constant.IMG_URL + info.getAnswerPhotoPath(),
 					(ImageView) convertView.findViewById(R.id.iv_answer));
 			return convertView;
 		}
